Bulk save can only be attached to an input element today. A page author who marks up the save control as a button element and gives it the binding's html id gets nothing: the element is left untouched, the script is empty, and no error says why. Buttons are ordinary markup for a save control, so they should be bound just as inputs are, including the defaulted name, the bename attribute, the deferred registration and the enable/disable condition. Pages that use inputs must keep the result they have now.

The binding works by finding elements in the document whose id equals the html id of the binding node. The only list that preProcessClientBinding ever searches is the one from getElementsByTagName("input"). A button element is therefore never compared with the html id at all, however correctly it is marked up. Since m_javascriptStr is reset to an empty string at the start of the run, the outcome is an empty script and an element without a bename, and nothing signals that the binding went nowhere.

Take a page with `<button id="saveAll">Save</button>` and a binding whose html id is saveAll. Under the present lines the loop runs over the inputs, finds no id equal to saveAll, and finishes. The button keeps only its id, m_javascriptStr stays empty and addDeferAtt is not called. With buttons searched as well, the same element gets name="saveAll" because it has no name, a bename attribute through addAtt, the string from print in m_javascriptStr, and one addDeferAtt call for the binding node.

For contrast, take `<input type="button" id="saveAll" name="save">`. Today it matches, keeps its name save, gets the bename, and one registration is made. That has to come out identical afterwards, and it does: inputs are still searched, they are searched first, and the steps for each match run in the same order. Only documents in which a button carries the binding's html id see any difference.

The loop body has nothing in it that is particular to inputs. It reads the id and name attributes, sets attributes through Element, builds the script and registers the node. So I want one routine that takes a NodeList, and to call it once for the inputs and once for the buttons. Copying the loop for the second tag would leave two places to keep in step. Walking every element in the document by id would be shorter, but it would also bind a div or a span that happens to share the id, and those have no disabled state for the condition to switch. Two named tags keep the reach deliberate.

While moving the body into bindMatches I can fold its two branches together. The branch for an element with a name and the branch for one without do the same script, addAtt and registration steps; the only difference is that the second sets the name first. A single check for a missing name ahead of the shared steps says the same thing. The reassignments of item also go, because addAtt sets the attribute on the element it is handed and the loop does nothing with the returned node afterwards.

The form name needs a decision. It is looked up once through getFormName with the list of inputs, and I leave that call as it is, so for a page with only a button it is still resolved against inputs. That is acceptable because the script does not contain the form name: print takes fName but builds its text from the binding and the html id. I would rather record this in comments beside the lookup and above print than hand a different element kind to a shared helper whose expectations I would have to check first. If the script ever starts using the form name, the lookup has to learn about buttons at the same time.

Several matches are already possible, since nothing stops a document from repeating an id. Each match rebuilds the same script and the last result is kept, while addDeferAtt is called once per match. If an input and a button share the html id, both are now bound and the node is registered twice, exactly as happens today for two inputs with the same id. I keep that rule rather than stopping at the first hit, because stopping would change what pages with duplicate inputs get. The comment about it moves along with the loop.

Defaulting the name has one consequence worth knowing on a button. A named submit button contributes its name and value when it submits a form natively, and a button with no type attribute inside a form is a submit button. I do not set a type, because the author may rely on the one in the markup, and the input path does not touch it either. How the client script treats the click is decided elsewhere and still has to be checked with a typeless button in a real page.

The condition should carry over without special handling. A button has the same disabled property as an input, and the control expression is derived from the same html id, so it probably resolves to the button once the name has been defaulted. I would confirm that in a browser with a condition that is true and one that is false.

Tests should pin down a button with no name, which ends up with its id as name, a bename and a non-empty script, and a button with its own name, which keeps it. An input-only document should give the same attributes, script and single registration as before. A document where only a div has the id should still give an empty script, and so should a binding without an html id, since that guard stays around both calls. The descriptive comments that speak only of inputs become false, so they change too.

@@ -1,8 +1,8 @@
 /*
- * Binds a bulk-save action to HTML input elements in a DOM document and builds the matching client
- * JavaScript. Call setBEData and setDocument first, then preProcessClientBinding, which finds
- * inputs whose id equals the binding's html id. Each match gets a name if it lacks one and a
- * bename attribute, and the binding node is registered through addDeferAtt.
+ * Binds a bulk-save action to HTML input and button elements in a DOM document and builds the
+ * matching client JavaScript. Call setBEData and setDocument first, then preProcessClientBinding,
+ * which finds inputs and buttons whose id equals the binding's html id. Each match gets a name if
+ * it lacks one and a bename attribute, and the binding node is registered through addDeferAtt.
  * getStringOfClientBinding returns the script built there.
  */
 package com.dalvatec.webframework;
@@ -16,12 +16,12 @@
 	protected Node m_node = null;
 
 	public void preProcessClientBinding() {
-		// Reset so the script reflects only this run; with no matching input it stays empty.
+		// Reset so the script reflects only this run; with no matching element it stays empty.
 		m_javascriptStr = "";
 		// get html id attribute.
 		String htmlId = PreBaseBindingElement.getHtmlId(m_node);
 
-		// get form name.
+		// get form name, which is looked up among the inputs only.
 		NodeList nodeList = m_doc.getElementsByTagName("input");
 		String formName = PreBaseBindingElement.getFormName(m_doc, nodeList,
 				htmlId);
@@ -35,32 +35,15 @@
 					ConditionCdoInfo);
 
 		if (htmlId != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node item = nodeList.item(i);
-				Node attId = item.getAttributes().getNamedItem("id");
-
-				if (attId != null && attId.getNodeValue().equals(htmlId)) {
-					Node attName = item.getAttributes().getNamedItem("name");
-					if (attName != null) {
-						// Each match rebuilds the same script, so with several matches the last
-						// one's result is kept.
-						m_javascriptStr = print(htmlId, formName, condition);
-						item = addAtt(item, htmlId);
-						m_preBE.addDeferAtt(m_node);
-					} else if (attName == null) {
-						// An input without a name takes its id as its name.
-						Element ele = (Element) item;
-						ele.setAttribute("name", htmlId);
-						item = ele;
-						m_javascriptStr = print(htmlId, formName, condition);
-						item = addAtt(item, htmlId);
-						m_preBE.addDeferAtt(m_node);
-					}
-				}
-			}
+			// The save control can be an input or a button element.
+			bindMatches(nodeList, htmlId, formName, condition);
+			bindMatches(m_doc.getElementsByTagName("button"), htmlId, formName,
+					condition);
 		}
 	}
 
+	// The script is built from the binding and the html id, so it serves inputs and buttons alike;
+	// fName is not part of it.
 	private String print(String htmlId, String fName, String condition) {
 		String cond = "";
 		
@@ -76,6 +59,28 @@
 		}
 
 		return res + cond;
+	}
+
+	// Binds every element of the list whose id equals htmlId.
+	private void bindMatches(NodeList nodeList, String htmlId, String formName,
+			String condition) {
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node item = nodeList.item(i);
+			Node attId = item.getAttributes().getNamedItem("id");
+
+			if (attId != null && attId.getNodeValue().equals(htmlId)) {
+				// An element without a name takes its id as its name.
+				if (item.getAttributes().getNamedItem("name") == null) {
+					Element ele = (Element) item;
+					ele.setAttribute("name", htmlId);
+				}
+				// Each match rebuilds the same script, so with several matches the last
+				// one's result is kept.
+				m_javascriptStr = print(htmlId, formName, condition);
+				addAtt(item, htmlId);
+				m_preBE.addDeferAtt(m_node);
+			}
+		}
 	}
 
 	public Node addAtt(Node item, String htmlId) {
